The product list tests cover only a few paths, and some edges the list must handle go unchecked. The list should ask for each page once only, even when it is scrolled back up and down again. A promo with a single page should never ask for a second one. Cancelling the sort dialog should leave the current order as it is. A tile in a promo list should open its own product's details.

The canned promo reply and the intent that opens the list are each written out by hand in the tests that use them. New cases should be able to build them without copying that code.

The tests here drive the product list screen in four ways. One reaches it from MainActivity through the category tree. One starts it straight on promo "31". A third starts it on a canned promo "99" whose reply is built by hand. The last test starts it on category "1" and runs through the four sort labels. Between them they check sorting, filtering, one tap on a product and one round of paging. Several behaviours that belong to the same screen are not checked at all.

Paging is checked only in one direction. The promo "31" test scrolls 2000 px once and then asserts that page 2 was requested exactly once and page 3 never. A scroll listener that fires on every downward scroll which reaches the end would pass that test. It would also ask for page 2 again as soon as the user scrolls back up and down. The count of "ProductsByCategoryActivity load page 2" log lines would then rise above one, and pageRequests already measures exactly that.

So I want a case that starts promo "31" in the same way and makes the same first scroll. It then goes back to the top and down to the end twice more, waiting after each pass. After that it asserts the same three names, one request for page 2 and none for page 3. A further scroll downward while already at the end probably moves nothing, and RecyclerView probably reports no scroll for it. That is why each pass first scrolls up by 2000 px: the next downward scroll then truly reaches the end again. The lambda in the loop captures nothing from the loop, so the await label "settled" with a constant true is enough, just as in the existing promo test.

The other gap in paging is the case with nothing more to load. Every paging case so far has a second page. A promo whose reply says last_page 1 must show its ten products and ask for nothing more after a scroll. The tall-screen test already shows how to make this reliable. An exact 1080 by 2000 px measure and layout makes all ten tiles children at once, so the scroll reaches the end at once. The new case reuses that setup with its own canned "promo/98". It asserts the names P0 to P9 and zero requests for page 2.

Building that reply is the awkward part today. The tall-screen test uses a StringBuilder loop that appends ten objects, such as {"id":"1001","name":"P0"}, and wraps them in the responseData, products, data and last_page envelope. A second and third canned promo would each need that loop again. I will lift it into a helper that takes the product count and the last page. The tall-screen test then reads promoReply(10, 2). That gives exactly the string it builds today, starting with [{"id":"1001","name":"P0"},{"id":"1002","name":"P1"} and ending in ],"last_page":2}}}. promoReply(10, 1) is the same data array followed by "last_page":1. promoReply(3, 1) holds only ids 1001 to 1003 with names P0 to P2. A small companion returns the names P0 to P(count - 1) in order, so that assertions do not spell out ten strings. It fills an ArrayList; that import is already there and is not used yet.

The exact measure and layout is likewise pulled into a short helper. The tall-screen test keeps its own assertion that the grid then has ten children. The comment that explains why the measure matters stays in the test and stays true.

Opening the list by intent is repeated too. The promo "31" test, the tall-screen test and the sort test each build new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class) and add either a "promoId" or a "categoryId" extra. I will add promo(id) and category(id), which return that same intent, and use them in those tests and in the new ones. The extra names and values stay as they are, so the screen receives what it receives today. Writing the intent inline in each new test was the other option, but it would add four more copies of a long line that differ only in the id.

Sorting is checked only in the forward direction: sortBy always taps a row and waits for the new order. Cancelling the dialog is a path a user takes all the time. A list that reloads or resets its sort when the dialog is dismissed without a choice would not be caught. The new case sorts category "1" by option 3 and expects "Televizor 55" 4K", then "Televizor 43" LED", then "Soundbar 2.1", the same order the sort test expects. It then opens the sort menu again, checks that the dialog is showing and calls Dialog.cancel(), which is the same path as the back key. After settling it asserts that the dialog is closed and the order has not changed. It uses ShadowDialog.getLatestDialog exactly as sortBy does. If the screen reuses one dialog instance, the latest dialog is still the one just shown, so the check holds either way.

Opening a product is checked only from a category. There the first tile must send productId "1001" and the category title as categoryName. A promo list has no category title that I can rely on here. I will therefore check only the target class and the productId. I also want a tile other than the first, so that a click handler that always uses position 0 would fail. The canned "promo/97" has three products and last_page 1. After Catalog.layout the third child's product_title is clicked, and the intent must name ProductDetailsActivity and carry "1003". Its id follows from promoReply: 1001 + 2.

Each canned case follows the pattern of the tall-screen test. It calls AppDriver.installProviders first and answers with status 200. It wraps the body in try and finally, with ServerReplies.reset, so that a failed assertion does not leave the reply behind for later tests. The promo ids 97 and 98 are different from 99 and from 31, which the bundled replies probably serve. That way no canned reply covers up data another test depends on.

None of this changes grid, sortBy, findList, filter or pageRequests. The promotions tests call grid, sortBy and filter with their own view ids and picks, so they keep compiling and behave as before. The class comment at the top lists what each helper does. I will add a sentence about the new intent, reply and layout helpers so the list stays complete.

No existing assertion is loosened. The three rewritten tests keep every check they had, with the same values. The only difference is in how their intents and the canned reply are built. The new tests are four. The list asks for each page once however it is scrolled. A single-page promo never loads a second page. Cancelling the sort keeps the order. A promo tile opens its own product.

@@ -4,7 +4,9 @@
  * the product list to reach a count. sortBy picks a row in the sort dialog. filter goes through
  * FilterActivity and hands its result back to the list. pageRequests counts the screen's page-load
  * log lines. Tests reach the list either by tapping through categories from MainActivity or by
- * starting it with a categoryId or promoId extra.
+ * starting it with a categoryId or promoId extra, which category and promo build. promoReply
+ * builds a canned promo page, promoNames its product names, and tall lays a grid out on a
+ * 1080 by 2000 px screen.
  */
 package rs.netlink.android.catalog;
 
@@ -153,12 +155,44 @@
         return ShadowLog.getLogs().stream().filter(l -> (screen + " load page " + page).equals(l.msg)).count();
     }
 
+    /** An intent that starts the product list on the given promo. */
+    static Intent promo(String promoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class).putExtra("promoId", promoId);
+    }
+
+    /** An intent that starts the product list on the given category. */
+    static Intent category(String categoryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class).putExtra("categoryId", categoryId);
+    }
+
+    /**
+     * A canned promo reply of count comma-separated products with ids from 1001 and names from P0,
+     * the first being {"id":"1001","name":"P0"}, wrapped with the given last_page.
+     */
+    static String promoReply(int count, int lastPage) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(1001 + i).append("\",\"name\":\"P").append(i).append("\"}");
+        return "{\"responseData\":{\"products\":{\"data\":[" + page + "],\"last_page\":" + lastPage + "}}}";
+    }
+
+    /** The names P0 to P(count - 1) that promoReply gives its products, in order. */
+    static List<String> promoNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("P" + i);
+        return names;
+    }
+
+    /** An exact 1080 by 2000 px measure and layout, which makes ten tiles children at once. */
+    static void tall(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void promoListLoadsTheNextPageAsItScrollsAndStopsAtTheLast() {
         // Started directly with promoId "31". After a 2000 px scroll three products show, page 2
         // was requested once and page 3 never.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class).putExtra("promoId", "31");
-        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, open).get();
+        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, promo("31")).get();
         RecyclerView grid = grid(list, R.id.recycler_view_products, 3);
         Catalog.layout(grid);
         grid.scrollBy(0, 2000);
@@ -168,23 +202,38 @@
         assertEquals(0, pageRequests("ProductsByCategoryActivity", 3));
     }
 
+    /** Scrolling back up and down to the end again asks for no page a second time. */
+    @Test
+    public void promoListAsksForEachPageOnceWhenScrolledBackAndForth() {
+        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, promo("31")).get();
+        RecyclerView grid = grid(list, R.id.recycler_view_products, 3);
+        Catalog.layout(grid);
+        grid.scrollBy(0, 2000);
+        AppDriver.await("settled", () -> true);
+        // Two more passes, each back to the top and down to the end, so every pass reaches the end
+        // of the list again with a real downward scroll.
+        for (int pass = 0; pass < 2; pass++) {
+            grid.scrollBy(0, -2000);
+            grid.scrollBy(0, 2000);
+            AppDriver.await("settled", () -> true);
+        }
+        assertEquals(Arrays.asList("Televizor 43\" LED", "Soundbar 2.1", "Usisivač bez kese"), Catalog.names(grid));
+        assertEquals(1, pageRequests("ProductsByCategoryActivity", 2));
+        assertEquals(0, pageRequests("ProductsByCategoryActivity", 3));
+    }
+
     /** A first page of ten that the screen shows whole still loads the next page. */
     @Test
     public void aPageShownWholeOnATallScreenLoadsTheNextOne() {
         AppDriver.installProviders();
-        StringBuilder page = new StringBuilder();
-        // Builds ten comma-separated products with ids 1001 to 1010 and names P0 to P9, the first
-        // being {"id":"1001","name":"P0"}. The reply wraps them with last_page 2, so a second page
-        // exists.
-        for (int i = 0; i < 10; i++) page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(1001 + i).append("\",\"name\":\"P").append(i).append("\"}");
-        ServerReplies.answer("promo/99", 200, "{\"responseData\":{\"products\":{\"data\":[" + page + "],\"last_page\":2}}}");
+        // Ten products with ids 1001 to 1010 and names P0 to P9. The reply wraps them with
+        // last_page 2, so a second page exists.
+        ServerReplies.answer("promo/99", 200, promoReply(10, 2));
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class).putExtra("promoId", "99");
-            RecyclerView grid = grid(AppDriver.start(ProductsByCategoryActivity.class, open).get(), R.id.recycler_view_products, 10);
+            RecyclerView grid = grid(AppDriver.start(ProductsByCategoryActivity.class, promo("99")).get(), R.id.recycler_view_products, 10);
             // An exact 1080 by 2000 px measure and layout makes all ten tiles children at once.
             // The scroll must still request page 2 exactly once.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 2000);
+            tall(grid);
             assertEquals(10, grid.getChildCount());
             grid.scrollBy(0, 2000);
             AppDriver.await("page 2", () -> pageRequests("ProductsByCategoryActivity", 2) == 1);
@@ -197,8 +246,7 @@
     /** Each sort label sends its server key: name, brand, price low to high, price high to low. */
     @Test
     public void eachSortLabelOrdersByItsKey() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductsByCategoryActivity.class).putExtra("categoryId", "1");
-        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, open).get();
+        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, category("1")).get();
         RecyclerView grid = grid(list, R.id.recycler_view_products, 2);
         String tv43 = "Televizor 43\" LED", tv55 = "Televizor 55\" 4K", soundbar = "Soundbar 2.1";
         // Category 1 holds three products. Options 0 and 2 give the same order here, so sorting by
@@ -208,4 +256,60 @@
         sortBy(list, grid, 2, Arrays.asList(soundbar, tv43, tv55));
         sortBy(list, grid, 3, Arrays.asList(tv55, tv43, soundbar));
     }
+
+    /** Cancelling the sort dialog without a pick keeps the order the list already has. */
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() {
+        ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, category("1")).get();
+        RecyclerView grid = grid(list, R.id.recycler_view_products, 2);
+        List<String> descending = Arrays.asList("Televizor 55\" 4K", "Televizor 43\" LED", "Soundbar 2.1");
+        sortBy(list, grid, 3, descending);
+        shadowOf(list).clickMenuItem(R.id.action_main_menu_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key does to a showing dialog.
+        dialog.cancel();
+        AppDriver.await("settled", () -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(descending, Catalog.names(grid));
+    }
+
+    /** A promo whose only page is shown whole asks for no second page when scrolled. */
+    @Test
+    public void aSinglePagePromoNeverLoadsASecondPage() {
+        AppDriver.installProviders();
+        ServerReplies.answer("promo/98", 200, promoReply(10, 1));
+        try {
+            RecyclerView grid = grid(AppDriver.start(ProductsByCategoryActivity.class, promo("98")).get(), R.id.recycler_view_products, 10);
+            tall(grid);
+            assertEquals(10, grid.getChildCount());
+            grid.scrollBy(0, 2000);
+            AppDriver.await("settled", () -> true);
+            assertEquals(promoNames(10), Catalog.names(grid));
+            assertEquals(0, pageRequests("ProductsByCategoryActivity", 2));
+        } finally {
+            // Clears the canned promo/98 reply even when an assertion fails.
+            ServerReplies.reset();
+        }
+    }
+
+    /** A promo tile other than the first opens the details of its own product. */
+    @Test
+    public void aPromoTileOpensItsOwnProduct() {
+        AppDriver.installProviders();
+        ServerReplies.answer("promo/97", 200, promoReply(3, 1));
+        try {
+            ProductsByCategoryActivity list = AppDriver.start(ProductsByCategoryActivity.class, promo("97")).get();
+            RecyclerView grid = grid(list, R.id.recycler_view_products, 3);
+            Catalog.layout(grid);
+            // The third tile is P2, whose id is 1001 + 2.
+            grid.getChildAt(2).findViewById(R.id.product_title).performClick();
+            Intent details = Catalog.started(list);
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("1003", details.getStringExtra("productId"));
+        } finally {
+            // Clears the canned promo/97 reply even when an assertion fails.
+            ServerReplies.reset();
+        }
+    }
 }
